Every page of the favorites list does more UI work than it needs. Each successful response, including every load-more while scrolling, builds the "no favorites" empty-state layout from scratch and installs it again, even though it is already showing. Each failure does the same with the network-error layout. A pull-to-refresh or category change clears the list, redraws it empty, and then inserts the new page as a second update. Scrolling and refreshing should do only the work the new data needs. The list, empty states, retry tap and paging must behave as they do now.

The list in this fragment is driven entirely by loadCollectList. Every refresh, every load-more triggered by scrolling, every category pick and every retry tap ends up in one of its two callbacks. That makes handleResponse and onError the hot path of the screen. Anything they do unconditionally is paid once per page, and a user scrolling through favorites fires load-more repeatedly.

The first thing handleResponse does after hiding the loading dialog is call tutorAdapter.setEmptyView(R.layout.education_common_empty_view_collect). onError does the same with R.layout.education_common_empty_view_internet. The int overload of setEmptyView in this adapter library probably inflates the layout each time it is called and then swaps the result into the adapter's empty container. So a user who scrolls through five non-last pages causes six inflations of the collect layout: one for the first page and one for each load-more. The view was already installed after the first one. A flaky connection makes it worse, because each failure inflates a fresh error layout and the next success inflates a fresh collect layout again.

The second cost is in the refresh branch. When refreshing is set, the code calls items.clear(), then tutorAdapter.notifyDataSetChanged(), then tutorAdapter.addData(list). The first notification tells the RecyclerView the list is empty. The second, from addData, announces a range insert of the whole new page. addData probably also runs the library's own data-size check on top of that. Take a user with 30 items loaded who pulls to refresh and gets 10 back on a non-last page. Today that means a full invalidation of an empty list followed by an insert of 10 rows, all in the same callback. A category change goes through the same branch because it also sets refreshing.

For the empty states, I want each layout inflated at most once per view hierarchy, and no work at all when the requested state is already showing. I will keep a small SparseArray<View> keyed by layout id and an int recording which layout is currently installed. A helper takes a layout id. If that id is the one already shown, it returns immediately. Otherwise it takes the cached view, or inflates it once against binding.rvSegment without attaching it, which is what the int overload probably does internally. It then hands the view to tutorAdapter.setEmptyView(View) and records the id. Resource ids are never zero, so zero works as the "nothing installed yet" value.

I prefer the SparseArray over two dedicated View fields because both call sites then read the same way, showEmptyView with a layout id. That keeps the two callbacks nearly identical to how they read today. SparseArray is the platform's map for int keys and needs only one new import.

The cache has to be tied to the current view hierarchy. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. That run builds a new binding and a new TutorAdapter in setupList. Cached views inflated against the old RecyclerView must not be handed to the new adapter, and the "already shown" marker must not claim the new adapter has an empty view installed. So setupList clears the SparseArray and resets the marker right where it creates tutorAdapter. Doing it there rather than in onCreateView puts the reset next to the object it depends on.

The retry behaviour on errors needs care. onError currently installs the error layout and then calls tutorAdapter.getEmptyView().setOnClickListener with a listener that captures the failed request's userUid and category. getEmptyView probably returns the adapter's empty container rather than the inflated child. If so, the listener sits on the container and outlives the swap back to the collect layout. I keep that call exactly where it is, after the helper, so the listener lands on the same object as today. It is still replaced on every error, so a retry always uses the arguments of the most recent failure. Only the inflation becomes conditional; the listener is cheap and has to be refreshed.

For the refresh branch, I read response.body().getList() first. When refreshing is set, I clear items, add the new page to it when it is not null, and call tutorAdapter.notifyDataSetChanged() once before resetting refreshing. When refreshing is not set, a non-null page still goes through tutorAdapter.addData(list) as before, so load-more keeps its range insert and scroll position. This works because items is the list passed into the TutorAdapter constructor. The existing code already relies on the adapter holding that same list: it clears items directly before notifying, and the item click handler reads items.get(i) while pages arrive through addData. So filling items in place and notifying once leaves the adapter and the click handler in the same state as the two-step version.

I considered the adapter's setNewData. It would replace the adapter's list reference with the response's list, leaving items stale and breaking the item click handler and the next refresh's items.clear(). A bulk-replace helper from the library would keep the reference, but I am not confident it exists in the version in use. The manual clear and addAll uses nothing the file does not already touch.

Ordering stays the same. The last-page check still runs first, so loadMoreEnd or loadMoreComplete and the pageIndex increment happen before the data changes, as today. In the refresh example, pageIndex is reset to 1 by onRefresh and advanced to 2 by the non-last response. Items go from 30 to exactly the 10 returned, now with one notifyDataSetChanged instead of a notify followed by an insert. If that refresh returns a null list, items ends up empty and the adapter is notified once, which matches the old end state of clear, notify and skipped addData. A null or non-200 response still leaves refreshing set and reaches neither branch, so the next good response still replaces the list. The stale-response guard on requestSeq runs before handleResponse and is untouched.

Traced through the paths: the first page inflates the collect layout once and installs it. Five load-more pages then find it already shown and skip straight to refresh-indicator and paging work, so the count goes from six inflations to one. An error after that inflates the internet layout once. The following success swaps the cached collect view back without inflating, and any further error swaps the cached error view back in. Whatever order the failures and successes come in, each layout is inflated at most once per view hierarchy. The first swap into an adapter with no empty view is probably where the library inserts its empty row, exactly as when the int overload is used, so the first-load appearance should not change.

Comments need to follow. The comment above the empty-view call in handleResponse should now say that the collect view is cached and only swapped in when not already shown. The comment in the refresh branch should describe the single-pass replacement, and its example should become "replaces the old items with the 10 and leaves pageIndex at 2". The new fields get a short note on what they cache and when setupList resets them.

A test should cover several behaviours through the same list PersonalCentreTest already reaches via segmentList. It should check that an empty successful response shows the collect empty view and that a failure shows the network-error view. Across repeated successful responses, the installed empty view should be the same View instance and not a fresh one. Tapping the empty area after a failure should still issue a new request. A refresh over a populated list should leave exactly the new page's items with pageIndex at 2 on a non-last page. Recreating the fragment's view should produce a working empty view bound to the new RecyclerView.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,16 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Empty-state views keyed by layout id, each inflated at most once for the current list. They
+     * are cleared in setupList, together with shownEmptyLayout, whenever a new adapter is built.
+     */
+    private final SparseArray<View> emptyViews = new SparseArray<>();
+    /**
+     * Layout id of the empty view currently installed in tutorAdapter, or 0 when none is.
+     */
+    private int shownEmptyLayout = 0;
+
     public static TutorCollectFragment newInstance() {
         return new TutorCollectFragment();
     }
@@ -124,9 +135,30 @@
         binding.rvSegment.addItemDecoration(new RecycleViewDivider(
                 getBaseActivity(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.education_divider_gray)));
         tutorAdapter = new TutorAdapter(R.layout.education_item_tutor, items);
+        // Views cached for an earlier adapter belong to the old list and must not be reused.
+        emptyViews.clear();
+        shownEmptyLayout = 0;
         binding.rvSegment.setAdapter(tutorAdapter);
         // Ties load-more to rvSegment, so scrolling near the end calls onLoadMoreRequested.
         tutorAdapter.setOnLoadMoreListener(this, binding.rvSegment);
+    }
+
+    /**
+     * Installs the empty view for the given layout. Each layout is inflated only the first time it
+     * is needed, and asking for the layout that is already shown does nothing, so page responses
+     * do not rebuild it.
+     */
+    private void showEmptyView(int layoutResId) {
+        if (shownEmptyLayout == layoutResId) {
+            return;
+        }
+        View emptyView = emptyViews.get(layoutResId);
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(layoutResId, binding.rvSegment, false);
+            emptyViews.put(layoutResId, emptyView);
+        }
+        tutorAdapter.setEmptyView(emptyView);
+        shownEmptyLayout = layoutResId;
     }
 
     @Override
@@ -282,7 +314,9 @@
                         }
                         binding.swipeRefresh.setRefreshing(false);
                         tutorAdapter.loadMoreFail();
-                        tutorAdapter.setEmptyView(R.layout.education_common_empty_view_internet);
+                        // The network-error view is inflated once and only swapped in when another
+                        // empty view is showing.
+                        showEmptyView(R.layout.education_common_empty_view_internet);
                         // Tapping the error view retries with the same user, category and current
                         // pageIndex, as a new request with a new sequence number.
                         tutorAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
@@ -303,8 +337,9 @@
                             getBaseActivity().hideLoading();
                         }
                         // Any fresh response switches to the no-favorites empty view, so an empty
-                        // result shows that instead of the network-error view.
-                        tutorAdapter.setEmptyView(R.layout.education_common_empty_view_collect);
+                        // result shows that instead of the network-error view. The view is cached,
+                        // so load-more pages that find it already shown do no work here.
+                        showEmptyView(R.layout.education_common_empty_view_collect);
                         binding.swipeRefresh.setRefreshing(false);
 
                         if (response != null && response.code() == 200) {
@@ -325,17 +360,22 @@
                                     tutorAdapter.loadMoreComplete();
                                     pageIndex++;
                                 }
-                                // Clearing happens before the new page is added, so a refresh
-                                // replaces the list. For example, a refresh returning 10 items on
-                                // a non-last page clears the old items, adds the 10 and leaves
-                                // pageIndex at 2.
+                                List<RspResourceList.ListBean> list = response.body().getList();
                                 if (refreshing) {
+                                    // A refresh replaces the list in one pass: the old items are
+                                    // cleared, the new page is copied into the same list the
+                                    // adapter holds, and a single notifyDataSetChanged rebinds the
+                                    // rows. For example, a refresh returning 10 items on a non-last
+                                    // page replaces the old items with the 10 and leaves pageIndex
+                                    // at 2.
                                     items.clear();
+                                    if (list != null) {
+                                        items.addAll(list);
+                                    }
                                     tutorAdapter.notifyDataSetChanged();
                                     refreshing = false;
-                                }
-                                List<RspResourceList.ListBean> list = response.body().getList();
-                                if (list != null) {
+                                } else if (list != null) {
+                                    // Load-more appends, so only the new rows are inserted.
                                     tutorAdapter.addData(list);
                                 }
                             }
